A listener on the agenda networking contract cannot tell which request a result belongs to. If two denyProduct calls are outstanding and one fails, the listener receives only a code and a message, so it does not know which product was refused. The same holds for setSchedule, cancelAppointment and denyProducts, where a wrong guess leaves the app showing a state that the server does not have. The contract should let the network layer report success and failure of these four requests together with the arguments that were sent. Existing listeners and existing callback calls must keep working unchanged.

The contract is asynchronous by construction. Every request method returns Unit, and the only way back is the single listener held in networkingOutput. That listener serves all requests, including several of the same kind that are in flight together. For this to work, a result has to say which request it answers, and at present it does not. The callbacks describe the outcome, but they leave out the arguments that led to it.

The failure side shows the gap most clearly. Every failure callback takes an integer code and a nullable message, and nothing else. On the success side, cancelAppointment delivers no data at all, while denyProduct delivers a GenericResponseStatus. Judging by its name, that type holds a status and probably not the product it refers to. A listener that wants to match results to requests therefore has to remember what it sent last, which is only correct while one request of each kind is outstanding.

Take two calls, denyProduct(7, 3, 101) followed by denyProduct(8, 3, 102), and suppose that the first one fails with code 500 and a null message while the second succeeds. Today the listener receives denyProductFailureNetworkingOutput(500, null) and one success with a status. If it assumes that results arrive in the order of sending, it is right only by luck. If it uses the last product it sent, it marks 102 as refused, although 101 is the one that failed.

I limit the work to setSchedule, cancelAppointment, denyProduct and denyProducts, because these are the requests that change something on the server. Confusing their results leaves the screen and the server in disagreement, and repeating the wrong request may have an effect of its own. The remaining requests only fetch data, so a mixed-up answer can be repaired by asking again. Extending the same pattern to them later is possible, but it would widen the contract without the same need.

The direct solution would be to put the request arguments into the existing callbacks. That breaks both sides at once: AgendamateNetworking already calls these callbacks in their present form, and every implementation of NetworkingOutput would stop compiling. Instead, each of the eight callbacks concerned gets a second form under the same name, with the request arguments placed before the outcome. The present form stays abstract and keeps its signature, so the calls that exist today still resolve to it by their number of arguments.

The second form needs a body, because a new abstract member would also break every implementer. The body forwards the outcome to the short form and drops the request arguments. A listener that does not care about correlation therefore receives exactly the call it would have received before, and one that does care overrides the longer form. An empty body would also compile, but it would silently lose results for every listener that had not been adapted, which is worse than the ambiguity I want to remove.

With this in place, the earlier example can be reported as denyProductFailureNetworkingOutput(7, 3, 101, 500, null). A listener that overrides this form reads productId 101 directly, and the order of arrival no longer matters. A listener that does not override it receives denyProductFailureNetworkingOutput(500, null), the same as today. For cancelAppointment, the success callback that now takes no arguments can be called with the RequestCancelAppointment that was sent, and by default it ends in the call without arguments.

I considered a generated request number that each request method would return and each callback would repeat. It would identify calls even when their arguments are equal, but it changes the return type of the request methods, and every caller would need a table from numbers to products or appointments. The arguments are already what the caller thinks in. Two identical requests in flight remain indistinguishable, which I accept, because both concern the same item.

The parameter types and names follow the requests. setSchedule and cancelAppointment pass their request object back as it is, denyProduct passes its three identifiers, and denyProducts passes its list of product ids. The failure form of denyProduct then has four Int parameters in a row, so swapping two of them would compile. Keeping the identifiers in the order in which the request declares them, with the same names, reduces that risk, and a Kotlin caller can use named arguments. For denyProducts, the list should be the one given to the request, so a caller should not modify it while the request is running.

There is one rule that the compiler cannot enforce. Since the longer form forwards to the short one, a network layer that called both for the same result would deliver that result twice to a listener that overrides only the short form. The comment on networkingOutput therefore has to say that each result is delivered through one form only. The comment at the top needs the distinction as well, and its statement that cancelAppointment's success carries no data has to speak of response data, because one form now carries the request.

The default bodies are written as blocks and not as expressions. A function with an expression body and no declared return type, which calls another function of the same name, can send Kotlin's type inference into a recursive problem while it resolves the candidates. A block body returns Unit explicitly by the rules of the language, so the question does not arise. It also reads more clearly here, since the only purpose of the body is to make one call.

The contract alone does not make results identifiable at run time. AgendamateNetworking still calls the short forms, so it has to switch to the longer ones, and the repository then has to override those it wants to act on. Each request method has its arguments in scope when it starts the call, so this is probably a small step there. Until it happens, behaviour is unchanged, which allows the two sides to move separately and one request at a time.

A test can use a small listener that implements only the abstract callbacks and records what it receives. Calling each of the eight longer forms on it should produce exactly one call to the matching short form, with code, message or data unchanged, including a null message. This would catch a success that forwards to a failure, or denyProducts forwarding to denyProduct. A second listener that overrides the longer form of denyProduct should see 7, 3 and 101 in that order and receive no call on the short form.

@@ -3,7 +3,13 @@
  * returns Unit, so results can only come back through the NetworkingOutput listener held in
  * networkingOutput. Each request has a success callback and a failure callback. Every failure
  * callback takes an integer code and a nullable message. Of the success callbacks, only
- * cancelAppointment's carries no data; the others deliver a response model, a list or a String.
+ * cancelAppointment's carries no response data; the others deliver a response model, a list or a
+ * String.
+ *
+ * The requests that change something on the server (setSchedule, cancelAppointment, denyProduct and
+ * denyProducts) have two forms of each callback. The short form carries only the outcome. The long
+ * form also carries the arguments of the request it answers, so a listener can tell apart the
+ * results of several requests in flight. Unless overridden, the long form calls the short one.
  */
 package com.galsalia.sw360.repository.contracts.agendamade
 
@@ -24,6 +30,10 @@
         /**
          * Nullable, so an implementation has to handle the case where no listener is attached. It
          * is the only channel declared for the results of every request in this interface.
+         *
+         * Where a callback also has a form that takes the request arguments, an implementation
+         * should prefer that form and pass the arguments as it received them. It must deliver each
+         * result through one form only, because the long form calls the short one by default.
          */
         var networkingOutput: AgendamateNetworkingContract.NetworkingOutput?
 
@@ -93,6 +103,27 @@
             message: String?
         )
 
+        /**
+         * Long form: also tells which setSchedule request succeeded.
+         */
+        fun setScheduleSuccessfulNetworkingOutput(
+            request: RequestSetScheduleAgendamate,
+            data: GenericResponseTwo<ResponseSetScheduleAgendamate?>
+        ) {
+            setScheduleSuccessfulNetworkingOutput(data)
+        }
+
+        /**
+         * Long form: also tells which setSchedule request failed.
+         */
+        fun setScheduleFailureNetworkingOutput(
+            request: RequestSetScheduleAgendamate,
+            code: Int,
+            message: String?
+        ) {
+            setScheduleFailureNetworkingOutput(code, message)
+        }
+
         fun getMyAppointmentsSuccessfulNetworkingOutput(
             data: List<ResponseMyAppointments>
         )
@@ -112,6 +143,26 @@
             message: String?
         )
 
+        /**
+         * Long form: also tells which cancelAppointment request succeeded.
+         */
+        fun cancelAppointmentSuccessfulNetworkingOutput(
+            request: RequestCancelAppointment
+        ) {
+            cancelAppointmentSuccessfulNetworkingOutput()
+        }
+
+        /**
+         * Long form: also tells which cancelAppointment request failed.
+         */
+        fun cancelAppointmentFailureNetworkingOutput(
+            request: RequestCancelAppointment,
+            code: Int,
+            message: String?
+        ) {
+            cancelAppointmentFailureNetworkingOutput(code, message)
+        }
+
         fun denyProductSuccessfulNetworkingOutput(
             data: GenericResponseStatus
         )
@@ -121,6 +172,31 @@
             message: String?
         )
 
+        /**
+         * Long form: the identifiers are those given to denyProduct, in the same order.
+         */
+        fun denyProductSuccessfulNetworkingOutput(
+            managerScheduleProducts: Int,
+            managerScheduleId: Int,
+            productId: Int,
+            data: GenericResponseStatus
+        ) {
+            denyProductSuccessfulNetworkingOutput(data)
+        }
+
+        /**
+         * Long form: the identifiers given to denyProduct come first, then the code and message.
+         */
+        fun denyProductFailureNetworkingOutput(
+            managerScheduleProducts: Int,
+            managerScheduleId: Int,
+            productId: Int,
+            code: Int,
+            message: String?
+        ) {
+            denyProductFailureNetworkingOutput(code, message)
+        }
+
         fun denyProductsSuccessfulNetworkingOutput(
             data: GenericResponseStatus
         )
@@ -129,6 +205,27 @@
             code: Int,
             message: String?
         )
+
+        /**
+         * Long form: productId is the list given to denyProducts.
+         */
+        fun denyProductsSuccessfulNetworkingOutput(
+            productId: List<Int>,
+            data: GenericResponseStatus
+        ) {
+            denyProductsSuccessfulNetworkingOutput(data)
+        }
+
+        /**
+         * Long form: productId is the list given to denyProducts.
+         */
+        fun denyProductsFailureNetworkingOutput(
+            productId: List<Int>,
+            code: Int,
+            message: String?
+        ) {
+            denyProductsFailureNetworkingOutput(code, message)
+        }
 
         /**
          * Unlike the other callbacks, this pair has no NetworkingOutput suffix. The bill is
